A section block knows only its context element, its direct parent and two counters. Generator code that needs to know how deeply a block is nested, reach the block a given number of levels up, reach the outermost block, or find the nearest enclosing block working on a particular element must walk the parent links by hand each time. Each such walk repeats the same loop and the same null handling. The block should know its own nesting level, set when it is acquired and cleared when it is released. It should also offer these lookups directly, for code in the same package.

Today `acquire` pops a block from `RenderContext.rulePool`, or creates one, bumps the context element's `refCount`, and stores `parent` and `context`. `release` undoes this: it releases the context, clears every field and pushes the block back into the pool. The only structure a block carries is the single `parent` link. Any question about the chain above it, such as how deep it is, what lies three levels up, which block is outermost, or whether an enclosing block already works on the same element, needs a loop over `parent` written at the call site. The generator context probably counts nesting on its own: it sizes a `sectionBlockArray` from `sectionBlockDepth`. The block itself has no idea of its level.

The nesting level is fixed the moment a block is acquired, because the parent is passed in and never changes afterwards. So I store it as a field, `depth`, and set it in `acquire` as 0 when `parent` is null and otherwise as `parent.depth + 1`. This costs one addition per acquire. Computing the depth lazily by walking the chain would cost a walk on every query. It would also give a wrong answer if a parent had already gone back into the pool, because a released block's `parent` is null.

Pooling is the edge case that matters most. A block taken from the pool must not carry the depth of its previous use. `acquire` always assigns `depth`, so a stale value cannot leak even if `release` forgot it. Still, `release` clears every other field, and I reset `depth = 0` there too. That keeps a pooled block in the same clean state as a freshly constructed one, which starts with `depth` at 0 from its field initialiser.

With the depth known, `getAncestor(int levels)` becomes a bounded walk. A negative level, or one larger than `depth`, returns null at once. Level 0 returns the block itself. Otherwise the loop steps up `levels` times. I also stop the loop if a `parent` turns out to be null. That can only happen when a parent was released while a child was still alive, which the existing comment in `acquire` forbids. Returning null in that misuse case is safer than throwing a null pointer exception from inside a lookup helper. `getRootBlock()` is then just `getAncestor(depth)`, and it shares the same behaviour.

The other lookup, `findBlockForContext(GenElement)`, walks from this block upward and returns the innermost block whose `context` is the given element, comparing by identity. Identity is right here: `acquire` stores the very element it is given and bumps that element's reference count, so the same element object is what identifies the same context. The walk ends naturally at the outermost block, whose `parent` is null. It returns null when no block in the chain matches.

I keep all four methods package-private and final, like `release`. They are helpers for the generator package. They are not part of `GOMSectionBlock`, which external code sees, and widening that interface is a separate decision. For the same reason I do not add a query property for the depth in `registerProperties`. Each property there is bound through its own handler class, and a depth property would need a new handler of that kind. That can follow once the field exists. Nothing already registered changes, and the getters keep returning exactly what they return today. The counters, the reference counting and the pool handling in `acquire` and `release` behave as before.

For a concrete chain, suppose block A is acquired with a null parent, B with parent A, and C with parent B. Today none of them records a level, and asking C for its outermost block means looping `C.parent.parent` by hand. After the change A has depth 0, B depth 1 and C depth 2. `C.getAncestor(1)` is B, `C.getAncestor(2)` and `C.getRootBlock()` are A, and both `C.getAncestor(3)` and `C.getAncestor(-1)` are null. If A and C share the same context element e while B has another, `C.findBlockForContext(e)` returns C itself, because the walk starts at the receiver. `B.findBlockForContext(e)` returns A.

The file header comment and the class Javadoc list what a block holds and what `acquire` and `release` do. Both would become incomplete, so I extend them to mention the recorded nesting depth and its reset. The comment above `depth` states the rule: 0 without a parent, otherwise one more than the parent.

Tests should pin down several points. Depths must be 0, 1 and 2 along a chain of three acquires. A block that is released and acquired again from the pool under a different parent must get the new depth, not the old one. `getAncestor` must return null for a negative level and for a level one past the depth, and the block itself for level 0. `getRootBlock` must return the receiver when it has no parent. `findBlockForContext` must prefer the innermost match and return null for an element that no block in the chain uses.

@@ -3,7 +3,8 @@
  * creates one, then adds a reference to the context element and links the parent. release drops
  * that reference, clears every field and pushes the instance back to the pool. The GOM getters
  * expose the fields, and registerProperties binds the same fields to query properties through the
- * handler classes.
+ * handler classes. acquire also records how deeply the block is nested below its outermost
+ * ancestor, and release resets that depth along with the other fields.
  */
 package xyz.sellevia.generator;
 
@@ -16,7 +17,8 @@
 
 /**
  * Pooled section block holding its context element, its parent
- * block and the counts of executed and output sections.
+ * block, its nesting depth and the counts of executed and output
+ * sections.
  *
  */
 public final class SectionBlock implements GOMSectionBlock {
@@ -24,6 +26,11 @@
   SectionBlock parent = null;
   int execCount = 0;
   int outputCount = 0;
+  /**
+   * Nesting depth of this block: 0 for a block without a parent, otherwise one more than the
+   * depth of its parent.
+   */
+  int depth = 0;
 
   private SectionBlock() {
     // instances are obtained through 'acquire'
@@ -38,6 +45,7 @@
     context.refCount++;
     block.parent = parent;
     block.context = context;
+    block.depth = (parent == null) ? 0 : parent.depth + 1;
     return block;
   }
 
@@ -47,6 +55,7 @@
     parent = null;
     execCount = 0;
     outputCount = 0;
+    depth = 0;
     RenderContext.rulePool.push(this);
   }
 
@@ -72,6 +81,45 @@
     return outputCount;
   }
 
+  // nesting
+
+  /**
+   * Returns the nesting depth of this block, 0 for an outermost block.
+   */
+  final int getDepth() {
+    return depth;
+  }
+
+  /**
+   * Returns the block 'levels' steps up the parent chain: this block for 0, or null if the
+   * chain is shorter than that or 'levels' is negative.
+   */
+  final SectionBlock getAncestor(int levels) {
+    if (levels < 0 || levels > depth) return null;
+    SectionBlock block = this;
+    for (int i = 0; i < levels && block != null; i++) block = block.parent;
+    return block;
+  }
+
+  /**
+   * Returns the outermost block of the chain this block belongs to, which is this block itself
+   * when it has no parent.
+   */
+  final SectionBlock getRootBlock() {
+    return getAncestor(depth);
+  }
+
+  /**
+   * Returns the innermost block in the chain, starting at this block, whose context element is
+   * the given element, or null if no block in the chain uses it.
+   */
+  final SectionBlock findBlockForContext(GenElement element) {
+    for (SectionBlock block = this; block != null; block = block.parent) {
+      if (block.context == element) return block;
+    }
+    return null;
+  }
+
   static void registerProperties(FunctionRegistry reg) {
     reg.declareProperties(FunctionGroups.GENERATOR, CLASS, new PropertyDef[] {
       new PropertyDef("contextElement", GOMElement.CLASS, new ContextElementPropertyHandler()),
